When goods fail to load on the goods list screen, the user often learns nothing, and in some cases the screen crashes. A success reply whose body is empty or is not valid JSON throws while it is being handled. A reply with a code other than 200 is dropped silently, as is a failure that arrives without text. A category with no goods just leaves a blank grid. Each of these cases should give a short message, including the code where the server sent one, and the screen should stay open. Reaching the end of a filled list should stay quiet.

Replies reach the handler in two forms. When msg.what is 1, the body goes to handleSuccess; anything else goes to the default branch, which shows msg.obj as a toast only if it is non-null and non-empty. So a failure with no text of its own disappears, and the user is left with a grid that has stopped growing and no hint why. The comment there even says that the failure is silent.

handleSuccess has a harsher problem. It passes the body straight to Gson and calls result.getCode() on whatever comes back. For an empty string or a null body, fromJson returns null, so getCode() throws a NullPointerException. For a body such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Nothing in the method or in the switch catches either, so a bad reply from the network can take the app down.

The third gap is quieter. The block under 200==result.getCode() has no else, and the inner check on the list has none either. A reply with code 500 therefore does nothing at all, and a code 200 reply with no goods looks the same to the user as a failure. Those two situations deserve different words, because retrying helps in one and not in the other.

I catch only JsonSyntaxException, around the parse alone. A wider catch over the whole method would also swallow mistakes in the list or adapter handling, which should stay loud. An unreadable body leaves result null, so it joins the empty body in a single null check that shows the general failure text and returns. I considered reading an explanation from the server out of the parsed reply, but the only things this method relies on there are getCode() and getDatas(), so I put that code in brackets after the general text. Anyone who passes the message on then has something concrete to quote.

An empty list needs care, because it has two meanings. After some pages have loaded, an empty code 200 reply most likely just marks the end of the category, and a toast there would be noise. If datas is still empty, the category has nothing to show, and the user should be told. Checking datas.isEmpty() separates the two without new state. In every failing case page and datas stay untouched, so the same page can be asked for again, as the comment above page promises.

Some concrete inputs make this clearer. With the body "<html>", the present lines throw out of handleSuccess; the new ones show 商品加载失败，请稍后重试. With code 500, the present lines show nothing, and the new ones show the same text followed by (500). With code 200 and an empty datas array on the first load, the grid is blank today and will come with 该分类暂无商品. With code 200 and 20 goods, page goes from 1 to 2 and the grid refreshes, both before and after.

The texts sit in two constants, since the general one is needed in three places, and all toasts go through one small method that keeps the short duration. I write them in Chinese because the app's users probably read it. String resources would be tidier, but that can be a separate step. The screen does not close itself on failure: SortLifeFragment opens it by intent, and an existing test expects it to be the current activity, so a toast over the open grid is the least disruptive answer.

Tests should pin down an empty body, a malformed body, a code other than 200, and an empty list both before and after goods have loaded, checking the toast and that page does not move. A failure message that does carry text must still appear word for word. One point has to be checked against the server: if it marks the end of a category with a code other than 200, that reply would now be announced as a failure and would need its own branch.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.activity.R;
 import com.drarotor.adapter.HotSellRecyclerAdapter;
 import com.drarotor.bean.GoodsDetail;
@@ -65,6 +66,14 @@
      */
     private int page=1;
     private int index=0;
+    /**
+     * Shown when a load fails and the failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED="商品加载失败，请稍后重试";
+    /**
+     * Shown when the category turns out to hold no goods at all.
+     */
+    private static final String NO_GOODS="该分类暂无商品";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +130,8 @@
                 case 1:handleSuccess((String)msg.obj);
                     break;
                 default:
-                    // Failure messages are shown only when they are non-null and non-empty;
-                    // otherwise the failure is silent.
-                    if(null!=obj&&!"".equals(obj)){
-                        Toast.makeText(GoodsListActivity.this,obj,Toast.LENGTH_SHORT).show();
-                    }
+                    // A failure that brings no text of its own gets the general one.
+                    showMessage(null!=obj&&!"".equals(obj)?obj:LOAD_FAILED);
                     break;
             }
             // Returning false also passes the message on to the Handler's own handleMessage.
@@ -151,17 +157,34 @@
     }
     private void handleSuccess(String obj){
         Gson gson=new Gson();
-        Result result=gson.fromJson(obj, Result.class);
+        Result result=null;
+        try{
+            result=gson.fromJson(obj, Result.class);
+        }catch(JsonSyntaxException e){
+            // result stays null, so an unreadable body is treated like an empty one below.
+        }
+        if(null==result){
+            showMessage(LOAD_FAILED);
+            return;
+        }
         // For example, code 200 with 20 goods moves page from 1 to 2 and grows datas from 0 to 20
-        // items before the grid refreshes. Any other code is ignored.
+        // items before the grid refreshes. Any other code is reported and changes neither.
         if(200==result.getCode()){
             List<GoodsDetail> list = result.getDatas();
             if(null!=list&&list.size()>0){
                 page=page+1;
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
+            }else if(datas.isEmpty()){
+                // Once goods are shown, an empty reply only marks the end of the list.
+                showMessage(NO_GOODS);
             }
+        }else{
+            showMessage(LOAD_FAILED+"("+result.getCode()+")");
         }
+    }
+    private void showMessage(String message){
+        Toast.makeText(GoodsListActivity.this,message,Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.bt_top_back)
     public void onClick() {
